Content extras attached to a billing request are only sent usefully when they are simple values. An extra holding an array or a nested bundle reaches the backend as Java's text form of that object, which tells it nothing reliable. Such extras should arrive as proper JSON arrays and objects, including when nested in each other. Strings, numbers, booleans and other kinds of extras should go out as they do today.

The loop over contentExtraData takes each value out of the bundle and hands it straight to extraParams.put. A Bundle can hold far more than JSON can: string arrays, int arrays, arrays of parcelables, other bundles. JSONObject.put accepts any of these without complaint, so nothing fails at that point. The trouble comes when the object is written out as text, because Android's org.json falls back to toString for a type it does not know and quotes the result.

Take an extra named "segments" holding the String array a, b. Under the present line it is stored as the raw array and ends up as a string such as "[Ljava.lang.String;@1f3c", with a hash that varies between runs. With the conversion in place it becomes ["a","b"]. Likewise an extra named "profile" holding a Bundle with level set to 3 now turns into the bundle's own descriptive text, and will instead become {"level":3}. A plain extra such as the string "en" or the integer 7 passes through the same call and comes back untouched.

I want the conversion in a small recursive helper, not as extra branches inside the loop, since a bundle can contain arrays and a parcelable array can contain bundles. For arrays I use java.lang.reflect.Array, because it covers primitive and object arrays with one piece of code; a chain of instanceof tests for String[], int[], long[] and the rest would be longer and would still miss some. I leave lists alone on purpose. A list of strings today goes out as readable text like "[a, b]", and a backend may conceivably already parse that, whereas the text of an array is of no use to anyone.

Null needs care in two spots. A null value at the top level or inside a nested bundle is returned as null, and JSONObject.put then leaves the key out, which is what the loop already does for a null extra. A null inside an array keeps its position, so later elements do not shift. Non-finite numbers matter too: JSONArray's one-argument put for objects takes a NaN silently, and the whole document may then fail to serialise later. The indexed put throws JSONException, as JSONObject.put does, and the loop already sits in a try that catches that exception. So an array containing NaN stops the request at this point, consistent with how a lone NaN extra behaves.

Tests should pin down a string array, an int array, a nested bundle, and a bundle holding an array, each checked through the serialised text and not just the stored object. An empty array should give [] and an empty nested bundle {}. One more case should confirm that strings, numbers, booleans and a list come out exactly as before, and another that a null array element stays in place.

@@ -25,6 +25,7 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.ixvozo.toolkit.zen.AccountUtils;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
@@ -319,7 +320,7 @@
 				Bundle contentExtraData = extras.getBundle("contentExtraParams");
 				if (contentExtraData != null && contentExtraData != Bundle.EMPTY) {
 					for (String key : contentExtraData.keySet()) {
-						extraParams.put(key, contentExtraData.get(key));
+						extraParams.put(key, toJsonValue(contentExtraData.get(key)));
 					}
 				}
 			} catch (JSONException e) {
@@ -332,6 +333,34 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Converts a content extra to a value that JSON can hold. An array becomes a JSONArray and a
+	 * nested Bundle a JSONObject, with the values inside them converted too. Anything else,
+	 * including null, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject json = new JSONObject();
+			for (String key : bundle.keySet()) {
+				json.put(key, toJsonValue(bundle.get(key)));
+			}
+			return json;
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				// The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+				json.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return json;
+		}
+
+		return value;
 	}
 
 	/**
